The value in a ProgressPanel can only be changed through its minus and plus buttons. From the keyboard that means tabbing to the right button and pressing it, then tabbing to the other one to correct an overshoot. The bar, which shows the value, takes no part in this.

Let the bar itself be reached with Tab and show when it has the focus. While focused, Right and Up should raise the value by one step, and Left and Down should lower it, within the limits the buttons respect. Mouse use and existing callers should carry on unchanged. The extra tab stop is intended.

ProgressPanel presents one value as a bar with a "-" and a "+" button, and all changes to that value go through the action listeners on those two buttons. The bar is a plain JProgressBar. The constructor gives the plus button its listener and margin and then ends, so nothing in it gives the bar any keys of its own.

For a mouse user that is fine. For a keyboard user it splits one control into two tab stops: each button only moves the value its own way, so going one step too far means moving the focus before going back. There is a second snag at the limits. ProgressUpdater switches the buttons off, probably when the value reaches an end of the range, and a disabled Swing button cannot keep the focus. The bar is the steadier place to hold it, because reaching a limit gives no reason to disable the bar.

The obvious shape is the one a slider has: a single focus stop with arrow keys in both directions. I bind Left and Down to the minus button, and Right and Up to the plus button. The bindings go into the bar's own input map, the one that applies only while the component itself is focused. Arrow keys pressed in other fields of the same window are therefore not touched, and neither are arrow keys pressed while one of the two buttons has the focus.

The key action could compute the new value itself from the sources, but that would copy the arithmetic that already sits behind the buttons, and the two could drift apart. It could also call the listeners directly, but then it would bypass the enabled state that ProgressUpdater maintains. Calling doClick on the matching button avoids both problems. A disabled button ignores doClick, so a key press is refused exactly when a mouse click would be, including when the updater has switched both buttons off because the sources are not ready.

I pass 0 as the press time. The argument-free doClick holds the button down for a short moment on the event thread, which is hardly noticeable for one press but adds up when a key is held down and repeats. With 0 there is no deliberate pause, and a held arrow key turns into a run of single steps, each checked against the button state at that moment.

Take a value of 40 with a step of 5 and a range of 0 to 100. Today, pressing Right does nothing through this class, because the bar has no binding for it. With the bindings in place and the bar focused, Right presses the plus button, its listener adds one step and the value becomes 45; Left then brings it back to 40 without moving the focus. At 100, provided the updater has disabled the plus button as I expect, another Right reaches a disabled button and the value stays at 100, while Left still works at once.

A focus stop that cannot be seen is worse than none, and JProgressBar draws no focus mark by itself. Swapping the border on focus would change the insets under a look and feel that gives the bar no border, and the bar would shift. Instead I let the bar paint a dashed frame over its edge after the normal border, in the panel's foreground colour. The bar's own foreground would be a poor choice, since it is normally the fill colour and would vanish against the filled part. The frame depends on the focus state, so a focus listener asks for a repaint on both gain and loss; without the second one the frame would linger after Tab moves on.

The painting needs a small subclass of JProgressBar, created where the field is initialised. The field keeps its name, its type and its package visibility, so ProgressUpdater can go on setting the minimum, maximum, value, string and tooltip as it does now. GaugeDetailsPanel creates the panel with the no-argument constructor and fetches its label and component, and none of those signatures move. It gains the keyboard support without any work on its side.

What does change for every user of the panel is the tab order, which gets one more stop for the bar. Swing's standard traversal policy skips components with no focused key bindings, so it is the bindings that bring the bar into the cycle; I also set it focusable explicitly so the intent is plain. I leave clicking alone: a click on the bar does not give it the focus, because bind hands the bar to TreeDialog, which probably reacts to the mouse there, and I do not want to interfere with that.

If the bar itself is disabled, Swing does not run its key bindings, so that case needs no code. Before bind is called, a key press reaches the button listeners in the same state as a click would, so it opens no new situation. The header comment and the class comment both describe the buttons as the way to move the value, so both should mention the keys.

A test should build a panel, bind it to sources with a known range and step, and run the actions registered on the bar for the four arrow keys. It should pin down that Right and Up each raise the value by exactly one step, that Left and Down each lower it by one, and that nothing happens while the matching button is disabled. The dashed frame and the place in the tab order are better checked by hand in a real window, ideally under more than one look and feel.

@@ -2,17 +2,26 @@
  * Lays out a progress bar between a minus and a plus button and binds it to minimum, maximum, step
  * and current-value sources. bind stores them, with the step in valueSource and the current value
  * in enabledSource, and registers ProgressUpdater to redraw the bar and button states. The button
- * listeners move the current value by one step.
+ * listeners move the current value by one step. While the bar has the focus, the arrow keys press
+ * those buttons.
  */
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import portal.publishers.ConstantValue;
 import portal.publishers.ValueSource2;
@@ -23,7 +32,8 @@
 
 /**
  * Supports a progress bar with buttons that decrease or increase the bound
- * value by a step.
+ * value by a step. The bar can take the focus, and the arrow keys then step the
+ * value as the buttons do.
  * 
  */
 public final class ProgressPanel implements ComponentProvider {
@@ -41,6 +51,8 @@
 
         incrementButton.addActionListener(new IncrementListener(this));
         incrementButton.setMargin(new Insets(0, 0, 0, 0));
+
+        installBarKeys();
     }
 
     public final void bind(final ValueSource2 min,
@@ -77,11 +89,54 @@
         return this.label;
     }
 
+    private void installBarKeys() {
+        progressBar.setFocusable(true);
+
+        // Left and right match the sides the buttons sit on.
+        bindKey(KeyEvent.VK_LEFT, decrementButton);
+        bindKey(KeyEvent.VK_DOWN, decrementButton);
+        bindKey(KeyEvent.VK_RIGHT, incrementButton);
+        bindKey(KeyEvent.VK_UP, incrementButton);
+
+        // The bar paints its own focus frame, so each focus change needs a repaint.
+        progressBar.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent event) {
+                progressBar.repaint();
+            }
+
+            public void focusLost(FocusEvent event) {
+                progressBar.repaint();
+            }
+        });
+    }
+
+    private void bindKey(final int keyCode, final JButton button) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+        progressBar.getInputMap().put(key, key);
+        progressBar.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // A disabled button ignores the click, so the keys stop where the buttons do.
+                button.doClick(0);
+            }
+        });
+    }
+
     final ManagedPanel panel = new ManagedPanel(new BorderLayout());
 
     private final JLabel label = new JLabel();
 
-    final JProgressBar progressBar = new JProgressBar();
+    final JProgressBar progressBar = new JProgressBar() {
+        @Override
+        protected void paintBorder(Graphics g) {
+            super.paintBorder(g);
+
+            if (isFocusOwner()) {
+                g.setColor(panel.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+    };
     final JButton decrementButton = new JButton("-");
     final JButton incrementButton = new JButton("+");
 
